The context menu metrics tell us how often a menu is shown and how often an option is picked, but not for which kind of item. The item's type is worked out on every call, yet it only reaches the debug log, so on a normal device it is lost. While the launcher is running, we want to be able to ask for the number of menus shown and options picked per item type since the process started, as short readable text. The answer should cover every context menu in the process. The metrics already being reported must stay exactly as they are.

The two menu methods, one for a menu being shown and one for an option being picked, both have the item's type as a string in hand. They put it into a debug message and then record a fixed counter, ContextMenuShown or ContextMenuOptionPicked. The counter takes no type. With debug logging off, the Log.d call is skipped as well, so the one piece of information that separates one kind of menu from another is computed and dropped. The header comment says the same thing: the string is used only in debug logs.

The direct answer would be to put the type into the recorded metric. I decide against it. The call used here takes a single predefined metric and nothing else, so a typed counter would need new metric definitions in LauncherMetrics, probably one per type, and whatever consumes those metrics would probably have to learn them too. That is a larger decision than this need justifies. Counting in memory next to the existing calls answers the question on a running device and leaves the reported metrics alone.

Where the counts live matters more than how they are stored. The generated factory builds a fresh ContextMenuMetrics each time it is asked, and many presenters hold one of their own. Unless the binding is scoped somewhere, which I would have to check, counts kept per instance would be split among the presenters and any single instance would give a partial answer. So the map is static, like the type map beside it, and any instance can report the whole process. The price is that the counts last until the process ends, which is the span the request asks for.

For storage I use one map from type string to a pair of ints, one slot for shown and one for picked. Two separate maps would also work, but then the reader has to merge their keys to print both numbers on one line. A TreeMap gives a stable alphabetical order, so two readings taken at different times can be compared line by line. The number of keys is bounded by how many distinct strings the type map produces, which is probably small.

A TreeMap rejects a null key, and I do not want counting to introduce an exception into a path that tolerates a null string today, since string concatenation simply prints it as "null". Passing the string through String.valueOf before using it as a key keeps that behaviour and files such items under the same word the debug message would show. I also count after the existing counter call, so that call still happens first, with the same argument as before.

Menu events probably all arrive on the main thread, but someone asking for the text may well do so from another one. Both the increment and the read therefore synchronise on the map. The read returns a String instead of writing to a stream handed in by the caller, so the lock is held only while a short text is built and never during somebody else's output.

Take an item whose type string is "Video", with two menus shown and one option picked. Under the present lines the reporter gets ContextMenuShown twice and ContextMenuOptionPicked once, and nothing in the class except the debug log can say that a video was involved. Under the new lines the reporter gets the same three calls, and the text, in a process where nothing else has been counted, is "Video: shown=2 picked=1" followed by a newline. Before any event at all, the text is empty.

The two numbers are not a strict funnel. The profile picker presenter records a pick through this class but apparently no shown event, and the live program presenter passes one object when the menu is shown and another when an option is picked, which may map to different types. Picked can therefore exceed shown for a type. I leave the raw numbers and say so in the Javadoc, because a computed rate would look more trustworthy than it is.

Two comments need to follow the change: the header, and the note above the type map that limits its strings to log output. A test should check that the reporter still receives the same single counter per call, that a second instance sees what the first one counted, and that a null type string does not throw. Because the counts are static, such a test has to compare readings before and after, or use a type no other test uses. Calling the new method from a diagnostic screen or dump is left to whoever owns that output.

@@ -1,7 +1,8 @@
 /*
  * Records context-menu and continue-watching modal metrics through an injected IMetricsReporter.
- * The menu-shown and option-picked methods map the item to a type string, but only use it in debug
- * logs; the counter they record carries no item type. The modal methods each record a single fixed
+ * The menu-shown and option-picked methods map the item to a type string, which they use in debug
+ * logs and for in-memory counts per item type that can be read back as text; the counter they
+ * record carries no item type. The modal methods each record a single fixed
  * counter. The launch-failure method records 1.0 or 0.0 into one failure-rate metric.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.contextmenu;
@@ -14,6 +15,9 @@
 import com.amazon.tv.launcher.metrics.LauncherMetricsGroup2;
 import com.amazon.tv.util.Utils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class ContextMenuMetrics {
@@ -21,9 +25,17 @@
     private final IMetricsReporter mMetricsReporter;
 
     /*
-        Maps items to the item type strings used in log output
+        Maps items to the item type strings used in log output and in the counts below
      */
     private static final MetricItemTypeStringMap sItemTypeMap = new MetricItemTypeStringMap();
+
+    /*
+        Menus shown and options picked per item type since the process started. Static so that the
+        counts cover every instance of this class. Guarded by itself.
+     */
+    private static final Map<String, int[]> sItemTypeCounts = new TreeMap<>();
+    private static final int SHOWN = 0;
+    private static final int PICKED = 1;
 
     @Inject
     public ContextMenuMetrics(IMetricsReporter metricsReporter) {
@@ -38,6 +50,7 @@
             Log.d(TAG, "recordCounterMetricMenuShown() itemType: " + itemTypeString);
         }
         mMetricsReporter.recordCounterMetric(LauncherMetrics.ContextMenu.ContextMenuShown);
+        countForItemType(itemTypeString, SHOWN);
     }
 
     public void recordCounterMetricMenuOptionPicked(Object itemType) {
@@ -46,6 +59,39 @@
             Log.d(TAG, "recordCounterMetricMenuOptionPicked() itemType: " + itemTypeString);
         }
         mMetricsReporter.recordCounterMetric(LauncherMetrics.ContextMenu.ContextMenuOptionPicked);
+        countForItemType(itemTypeString, PICKED);
+    }
+
+    /**
+     * Returns one line per item type, sorted by type, in the form "TYPE: shown=3 picked=1". The
+     * text is empty when nothing has been counted yet. The item passed when a menu is shown may
+     * differ from the one passed when an option is picked, so picked can exceed shown.
+     */
+    public String getItemTypeCountsText() {
+        StringBuilder text = new StringBuilder();
+        synchronized (sItemTypeCounts) {
+            for (Map.Entry<String, int[]> entry : sItemTypeCounts.entrySet()) {
+                int[] counts = entry.getValue();
+                text.append(entry.getKey())
+                        .append(": shown=").append(counts[SHOWN])
+                        .append(" picked=").append(counts[PICKED])
+                        .append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static void countForItemType(String itemTypeString, int index) {
+        // A missing type string is counted under "null", the way the debug logs print it.
+        String key = String.valueOf(itemTypeString);
+        synchronized (sItemTypeCounts) {
+            int[] counts = sItemTypeCounts.get(key);
+            if (counts == null) {
+                counts = new int[2];
+                sItemTypeCounts.put(key, counts);
+            }
+            counts[index]++;
+        }
     }
 
     public void recordCounterMetricContextMenuModalBackButton() {
